When a handle result is saved for a demand id that the approval table does not hold, nothing is stored and nobody learns of it. The caller should be able to tell whether the result was saved, and a miss should leave a log line naming the demand and the result.

updateHandleResult formats an update statement and runs it with execSQL, which returns nothing. Its own comment admits that an unknown id updates no row, but the method treats that outcome exactly like success. A non-zero result is what moves a demand from status 0 to status 1 in the queries, so a missed update means an approval or rejection that the local table never records, with no trace of why.

SQLiteDatabase.update runs the same kind of statement and returns the number of rows it matched, so I can get the answer from the write itself. Looking for the row first would cost a second query. Throwing on a miss would be too harsh: DepartmentService calls this method as a plain statement, and an exception there would break a flow that today carries on. A boolean return lets callers react if they want to, and existing calls that ignore it still compile. The table name, column and id condition stay the same, and the integer goes in through ContentValues.

Take a table that holds d2 but not d9. Today updateHandleResult("d2", 1) sets the result to 1 and updateHandleResult("d9", 1) does nothing, and the two calls look identical from outside. With the row count, the first still stores 1 and now returns true. The second still changes nothing, but it returns false and logs that handle result 1 was not stored because there is no demand d9. Saving the value a row already has also returns true, because SQLite counts matched rows rather than changed values.

The method comment has to describe the return value, and ContentValues needs an import. A test should pin down true plus the stored result for a known id, and false with the other rows untouched for an unknown one. Database errors still reach the caller as exceptions, since I catch nothing; false means only that no row matched.

@@ -9,6 +9,7 @@
  */
 package com.dravivan.basePro.service.database.department;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -169,14 +170,20 @@
     }
 
     /**
-     * A non-zero result moves the demand from status 0 to status 1 in the queries; an unknown id
-     * updates no row.
-     */
-    public synchronized void updateHandleResult(String demandId, int handleResult) {
-        String sql = String.format(Locale.getDefault(), "update %s set %s = ? where %s = ?", TABLE_NAME,
-                HANDLE_RESULT, DEMAND_ID);
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        database.execSQL(sql, new Object[]{handleResult, demandId});
+     * A non-zero result moves the demand from status 0 to status 1 in the queries. Returns whether
+     * the result was stored; an unknown id updates no row, which is logged and gives false.
+     */
+    public synchronized boolean updateHandleResult(String demandId, int handleResult) {
+        ContentValues values = new ContentValues();
+        values.put(HANDLE_RESULT, handleResult);
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        // update returns the number of matched rows, which execSQL does not tell.
+        int rows = database.update(TABLE_NAME, values, DEMAND_ID + " = ?", new String[]{demandId});
+        if (rows == 0) {
+            LogUtil.printInfo(getClass().getName(), "handle result " + handleResult
+                    + " not stored, no demand " + demandId);
+        }
+        return rows > 0;
     }
 
     /**
